A screen that hands this view several videos can only watch them run from the first to the last. It cannot open the list at a chosen video, skip forward or back, jump to one, loop, or change what is queued without restarting playback. Episode lists need all of that, so please let the host screen drive the list while it plays.

Existing callers must see the same order and end-of-list behaviour by default. A list that is rejected should leave the current one untouched. Starting playback by hand after a switch must never play the previous video's address.

The play list already exists in this view, but nothing outside can steer it. The list variant of setVideoInfo clears playlist, copies the caller's entries, sets currentIndex to 0 and switches to that entry. From then on the only way forward is loadVideoByFlag, which increments currentIndex when hasNextVideo allows it. There is no way back, no way to start in the middle, and no way to say that the list should repeat.

A host can work around this today only by calling setVideoInfo again with a rearranged list. That restarts playback from whatever entry is first and throws away the entries before it, so a previous button cannot be built on it. Queueing one more episode has the same cost, because the private copy is out of the caller's reach. The missing piece is control over the index and the list, not another way to load them.

I want two separate ideas here. One is what follows when an entry finishes on its own, which depends on a repeat mode. The other is the neighbour a person asks for with a next or previous button. They differ in one case that matters: when a single entry repeats, finishing should play it again, but pressing next should still leave it. So getFollowingIndex answers the first question and getNeighbourIndex the second, and the first falls back on the second outside REPEAT_ONE.

Take three entries with currentIndex at 2. Under the present lines hasNextVideo evaluates 3 < 3, which is false, so loadVideoByFlag returns false and the end-of-list handling runs. Under the new lines ORDER computes index 3, finds it outside the list and gives NO_ENTRY, so the answer is still false. REPEAT_ALL turns the same 3 into (3 + 3) % 3, which is 0, and REPEAT_ONE gives 2. With currentIndex at 0 and a step of -1, REPEAT_ALL gives (-1 + 3) % 3, which is 2, while the other modes refuse the step.

ORDER has to be the default, because existing code relies on the answer. VideoViewListener branches on the result of loadVideoByFlag, and it has to keep getting true exactly when an entry follows the current one. I keep the name, the boolean and the package visibility of both loadVideoByFlag and hasNextVideo, so that caller compiles and behaves as before unless a host picks a repeating mode.

Every move should end in one place. The present loadVideoByFlag moves currentIndex before it calls switchPlayer, and its comment says why: playerListener reads the entry at that index. If each navigation method repeated that ordering, one of them would sooner or later get it wrong. switchToEntry checks the range, sets the index, then switches, and loadVideoByFlag becomes a call to it with the following index. NO_ENTRY is -1, so the same range check rejects it without a special case.

For the player type I keep PlayerType.CNTV on every move inside the list, which is what loadVideoByFlag passes now. Using the entry's own getPlayerType would look tidier, but a caller such as TabTuiJianFragment passes the type separately, so an entry probably need not carry one. A null there would fail in the switch over playerType. The existing comment says CNTV builds the same player as the other types, so nothing is lost.

Repeating an entry could instead be done by seeking the finished player back to the start. I prefer to go through switchPlayer again. Moving to another entry already rebuilds the player, and the tracker is probably meant to see one session per playthrough. The price is that the path is probably resolved again on each round, which is acceptable and also protects against an address that has expired in the meantime.

The hint before the end of an entry needs the same answer as completion. At present onSoonPlayComplete asks hasNextVideo and then reads currentIndex + 1 by itself. Once a mode can wrap, those two disagree: with three entries at index 2 in REPEAT_ALL, hasNextVideo would be true and get(3) would throw. The hint therefore has to take its index from getFollowingIndex, and then it names entry 0 there. In REPEAT_ONE it names the current title, which is what really plays next. Flag 106 keeps its own branch in onPlayCompletion and is checked before any mode is considered.

Opening a list at a chosen entry fits as a second list variant of setVideoInfo with a start index, and the present one can delegate with 0. Today the list is cleared before playlist.get is called, so an empty list throws IndexOutOfBoundsException after the old entries are gone, while the old player may still be sending events that read playlist.get(currentIndex). Reading the first entry from the caller's list before clearing keeps the exception and leaves the running list intact. The same holds for a start index of 5 in a list of three.

Switching more often also makes a stale value matter. onBeginStartVideo plays currentPath whenever it is not empty, and switchPlayer does not reset it. If entry A has resolved to its address and the host jumps to B, a call to onBeginStartVideo before B resolves plays A's address in B's player. Clearing currentPath and currentModes in switchPlayer closes that window. The call then only sets autoStart, and B starts when its own path arrives.

Changing the list during playback has one invariant: currentIndex must go on pointing at the entry on screen. With three entries and index 1 playing, inserting at 0 must move the index to 2, and removing entry 0 must move it to 0. Inserting at 3 or removing entry 2 leaves it alone. Inserting exactly at the current index also shifts it, since the new entry lands in front. An insertion into an empty list must not shift, or the index would be 1 in a list of one. In that state nothing plays until the host asks for an entry.

Removing the current entry is the awkward case. I could move on to the next one, but then a call about the list would silently change what is on screen, and on the last entry there would be nothing to move to. Refusing with false is predictable, and a host that wants it gone can step away first. getPlaylist returns a copy for the same reason: handing out the live list would let a caller break the index without any check. The navigation calls also return a boolean, so a screen can tell that a press at the edge did nothing.

Tests should pin the default first: three entries in ORDER run 0, 1, 2 and then report the end once. After that come the wraps in both directions in REPEAT_ALL, REPEAT_ONE repeating on completion but stepping away on a manual next, and a single entry under each mode. I would also check the index after insertions and removals on both sides of the current entry, the refused removal, and a bad start index leaving the old list playing. The stale address deserves its own case: resolve A, switch to B, call onBeginStartVideo, and expect no playback of A's path.

@@ -5,8 +5,10 @@
  * tears down the old player, puts a fresh OTTKooVideoView in the container, sets up controller and
  * tracker for the entry, then passes it to the base class. Path results arrive through
  * onGetVideoPathStart, onGetVideoPathSuccess and onGetVideoPathFailed. Player events reach
- * playerListener, which updates controller, tracker and outside listener and moves on to the next
- * entry on completion, while controller input flows the other way through controllerListener.
+ * playerListener, which updates controller, tracker and outside listener and on completion moves on
+ * to the entry that the PlaylistMode gives, while controller input flows the other way through
+ * controllerListener. The host screen can also step through the list, jump inside it and change it
+ * while it plays; every such move goes through switchPlayer as well.
  */
 package ott.android.app.play;
 
@@ -46,6 +48,25 @@
     }
     
     /**
+     * 播放列表的循环方式
+     */
+    public enum PlaylistMode
+    {
+        /**
+         * 顺序播放,最后一个视频播完后停止
+         */
+        ORDER,
+        /**
+         * 单个视频循环
+         */
+        REPEAT_ONE,
+        /**
+         * 整个列表循环
+         */
+        REPEAT_ALL
+    }
+    
+    /**
      * 视频的显示比例
      */
     public enum VideoLayoutType
@@ -74,12 +95,23 @@
     private List<PlayMode> currentModes = null;
     
     /**
-     * Entries play in order; currentIndex points at the one on screen and must stay inside the
-     * list, because playerListener reads playlist.get(currentIndex).
+     * Entries follow each other as playlistMode says; currentIndex points at the one on screen and
+     * must stay inside the list, because playerListener reads playlist.get(currentIndex). Inserting
+     * or removing entries in front of it therefore moves currentIndex along.
      */
     List<PlayVideoInfo> playlist = new ArrayList<PlayVideoInfo>();
     private Context context;
     int currentIndex;
+    
+    /**
+     * Returned by the index helpers when the list has no entry to go to.
+     */
+    private static final int NO_ENTRY = -1;
+    
+    /**
+     * Decides what follows a finished entry; it is kept when a new list is set.
+     */
+    private PlaylistMode playlistMode = PlaylistMode.ORDER;
     
     VideoController.OnVideoControllerListener controllerListener = new VideoController.OnVideoControllerListener()
     {
@@ -304,9 +336,10 @@
             {
                 listeners.onPlayCompletion();
             }
-            // If another entry exists, switching to it starts playback, and none of the
-            // end-of-list handling runs. The tracker end and onPlayCompletionNotAuto happen only
-            // after the last entry. The carousel look-back (106) starts its window again.
+            // If playlistMode gives an entry to follow, switching to it starts playback, and none
+            // of the end-of-list handling runs. The tracker end and onPlayCompletionNotAuto happen
+            // only after the last entry in ORDER mode; the repeating modes always have an entry to
+            // follow. The carousel look-back (106) starts its window again in every mode.
             if (currentInfo != null && currentInfo.getFlag() == 106)
             {
                 onPlayNowLiveBackVideo();
@@ -351,11 +384,12 @@
         @Override
         public void onSoonPlayComplete()
         {
-            // With 3 entries and currentIndex 1 the hint names entry 2; on the last entry only the
-            // outside listener is told.
-            if (hasNextVideo())
-            {
-                controller.showVideoNextHint(playlist.get(currentIndex + 1).getTitle());
+            // With 3 entries and currentIndex 1 the hint names entry 2. On the last entry ORDER
+            // tells only the outside listener, while REPEAT_ALL names entry 0.
+            int followingIndex = getFollowingIndex();
+            if (followingIndex != NO_ENTRY)
+            {
+                controller.showVideoNextHint(playlist.get(followingIndex).getTitle());
             }
             if (listeners != null)
             {
@@ -455,6 +489,10 @@
         this.playerType = playerType;
         this.autoStart = playOnSet;
         this.currentInfo = playVideoInfo;
+        // The stored path belongs to the previous entry; onBeginStartVideo must not play it while
+        // the new entry is still being resolved.
+        this.currentPath = null;
+        this.currentModes = null;
         switch (playerType)
         {
             case CNTV:
@@ -480,13 +518,45 @@
     }
     
     /**
-     * 列表中是否还有下一个视频
+     * 当前视频播完后是否还有视频要播放
      */
     final boolean hasNextVideo()
     {
-        // With 3 entries, index 1 gives true and index 2 false; an empty list with index 0 gives
-        // false.
-        return currentIndex + 1 < playlist.size();
+        // With 3 entries in ORDER mode, index 1 gives true and index 2 false; an empty list gives
+        // false in every mode.
+        return getFollowingIndex() != NO_ENTRY;
+    }
+    
+    /**
+     * The entry that plays once the current one finishes, or NO_ENTRY. With 3 entries and
+     * currentIndex 2, ORDER gives NO_ENTRY, REPEAT_ONE gives 2 and REPEAT_ALL gives 0.
+     */
+    private int getFollowingIndex()
+    {
+        if (playlistMode == PlaylistMode.REPEAT_ONE && !playlist.isEmpty())
+        {
+            return currentIndex;
+        }
+        return getNeighbourIndex(1);
+    }
+    
+    /**
+     * The entry one step before (-1) or after (1) the current one, or NO_ENTRY. Only REPEAT_ALL
+     * wraps around the ends; REPEAT_ONE does not hold back a step the user asks for.
+     */
+    private int getNeighbourIndex(int step)
+    {
+        int size = playlist.size();
+        int index = currentIndex + step;
+        if (index >= 0 && index < size)
+        {
+            return index;
+        }
+        if (playlistMode == PlaylistMode.REPEAT_ALL && size > 0)
+        {
+            return (index + size) % size;
+        }
+        return NO_ENTRY;
     }
     
     /*****
@@ -496,16 +566,25 @@
      */
     final boolean loadVideoByFlag()
     {
-        if (hasNextVideo())
-        {
-            // Pre-increment moves currentIndex before switchPlayer, so playerListener then reads
-            // the new entry; every following entry is given PlayerType.CNTV, which builds the same
-            // player as the other types.
-            PlayVideoInfo videoInfo = playlist.get(++currentIndex);
-            switchPlayer(PlayerType.CNTV, videoInfo, true);
-            return true;
-        }
-        return false;
+        return switchToEntry(getFollowingIndex());
+    }
+    
+    /**
+     * Every move inside the list ends here. An index outside the list, NO_ENTRY included, changes
+     * nothing and gives false.
+     */
+    private boolean switchToEntry(int index)
+    {
+        if (index < 0 || index >= playlist.size())
+        {
+            return false;
+        }
+        // currentIndex moves before switchPlayer, so playerListener then reads the new entry; every
+        // entry reached this way is given PlayerType.CNTV, which builds the same player as the
+        // other types.
+        currentIndex = index;
+        switchPlayer(PlayerType.CNTV, playlist.get(index), true);
+        return true;
     }
     
     final void notifyPlayEndedNormally()
@@ -640,7 +719,8 @@
         playlist.add(playVideoInfo);
         currentIndex = 0;
         PlayVideoInfo firstVideo = playlist.get(currentIndex);
-        // Uses the entry's own player type; every variant resets currentIndex to 0.
+        // Uses the entry's own player type; only the variant with a start index can begin at
+        // another entry than 0.
         switchPlayer(firstVideo.getPlayerType(), firstVideo, true);
         
     }
@@ -661,12 +741,26 @@
      */
     public void setVideoInfo(List<PlayVideoInfo> playList)
     {
+        setVideoInfo(playList, 0);
+    }
+    
+    /**
+     * 设置视频列表,并从指定位置的视频开始播放
+     * 
+     * @param playList
+     *            视频列表
+     * @param startIndex
+     *            第一个播放的视频在列表中的位置,从0开始
+     */
+    public void setVideoInfo(List<PlayVideoInfo> playList, int startIndex)
+    {
+        // Read before the old list is dropped: an empty list or a bad startIndex throws
+        // IndexOutOfBoundsException here and leaves the current list playing.
+        PlayVideoInfo firstVideo = playList.get(startIndex);
         playlist.clear();
-        // Copies the entries, so later changes to the caller's list do not affect playback; an
-        // empty list makes playlist.get(0) throw IndexOutOfBoundsException.
+        // Copies the entries, so later changes to the caller's list do not affect playback.
         playlist.addAll(playList);
-        currentIndex = 0;
-        PlayVideoInfo firstVideo = playlist.get(currentIndex);
+        currentIndex = startIndex;
         switchPlayer(firstVideo.getPlayerType(), firstVideo, true);
         
     }
@@ -710,7 +804,7 @@
         if (!TextUtils.isEmpty(currentPath))
         {
             // currentPath is only stored while a player exists, so a non-empty path means player
-            // is non-null here.
+            // is non-null here. switchPlayer clears it, so it never belongs to an earlier entry.
             player.playVideo(currentPath, currentModes);
         }
     }
@@ -793,4 +887,111 @@
     {
         listeners = l;
     }
+    
+    /**
+     * 设置播放列表的循环方式,默认顺序播放
+     */
+    public void setPlaylistMode(PlaylistMode mode)
+    {
+        playlistMode = mode;
+    }
+    
+    public PlaylistMode getPlaylistMode()
+    {
+        return playlistMode;
+    }
+    
+    /**
+     * 播放列表中的下一个视频
+     * 
+     * @return 没有下一个视频时返回false,当前播放不受影响
+     */
+    public boolean playNextEntry()
+    {
+        return switchToEntry(getNeighbourIndex(1));
+    }
+    
+    /**
+     * 播放列表中的上一个视频
+     * 
+     * @return 没有上一个视频时返回false,当前播放不受影响
+     */
+    public boolean playPreviousEntry()
+    {
+        return switchToEntry(getNeighbourIndex(-1));
+    }
+    
+    /**
+     * 播放列表中指定位置的视频,指定当前视频时从头播放
+     * 
+     * @return 位置不在列表内时返回false,当前播放不受影响
+     */
+    public boolean playEntryAt(int index)
+    {
+        return switchToEntry(index);
+    }
+    
+    /**
+     * 当前视频在列表中的位置
+     */
+    public int getPlaylistIndex()
+    {
+        return currentIndex;
+    }
+    
+    /**
+     * 播放列表的副本,修改它不影响播放
+     */
+    public List<PlayVideoInfo> getPlaylist()
+    {
+        return new ArrayList<PlayVideoInfo>(playlist);
+    }
+    
+    /**
+     * 在列表末尾添加一个视频,不影响当前播放
+     */
+    public void addPlaylistEntry(PlayVideoInfo playVideoInfo)
+    {
+        insertPlaylistEntry(playlist.size(), playVideoInfo);
+    }
+    
+    /**
+     * 在列表的指定位置插入一个视频,不影响当前播放
+     * 
+     * @return 位置无效时返回false
+     */
+    public boolean insertPlaylistEntry(int index, PlayVideoInfo playVideoInfo)
+    {
+        if (index < 0 || index > playlist.size())
+        {
+            return false;
+        }
+        // An entry put in front of the current one pushes it back by one. An empty list has no
+        // current entry to push; what is added there waits for playEntryAt.
+        if (!playlist.isEmpty() && index <= currentIndex)
+        {
+            currentIndex++;
+        }
+        playlist.add(index, playVideoInfo);
+        return true;
+    }
+    
+    /**
+     * 从列表中移除指定位置的视频,当前视频不能移除
+     * 
+     * @return 位置无效或是当前视频时返回false
+     */
+    public boolean removePlaylistEntry(int index)
+    {
+        if (index < 0 || index >= playlist.size() || index == currentIndex)
+        {
+            return false;
+        }
+        playlist.remove(index);
+        if (index < currentIndex)
+        {
+            currentIndex--;
+        }
+        return true;
+    }
 }
